The report list and detail queries collapse very different failures into the same vague answers. A missing field only says "参数错误" without naming the field. A request with no body throws out of the method instead of returning an error response. An unreachable remote service, an empty or non-JSON reply, a reply without ResultCode and data that does not fit the report shape all end as "查询报告列表异常" / "查询报告详情异常", or even as the literal text "null". Callers and support staff cannot tell what went wrong. Each of these cases should return its own clear message, with the same response code as today.

Both `list` and `detail` follow the same pattern. They read the body, check a few required strings, build a parameter map, post it to `nodeConfig.getRemoteUrl()` plus an endpoint code, and parse the reply as JSON. They compare `ResultCode` with "0" and bind `Data` to the response type. Apart from a null body, every failure goes back through `FrontResponse.error` with code "0". The problem is not the code but the message: almost every distinct failure ends in the same text, or in a text that says nothing.

Validation is the first weak spot. `list` requires four fields (ReportType, CardNo, StartDate, EndDate) and `detail` requires two (ReportID, ReportType). Both test them in one combined `||` condition and answer only "参数错误". A front end that sends an empty `CardNo` cannot learn from that which field to fix. I want the message to list the missing fields by the same names the remote interface uses, for example "参数错误：缺少CardNo" or "参数错误：缺少ReportID、ReportType". I build a small list of missing names and join them with "、". That needs `ArrayList`, so the import comes with it. `String.join` is standard.

The file itself points out the second weak spot. `getBody()` runs outside the try, so a null body throws a NullPointerException out of `list`, and the same holds in `detail`. The caller gets an exception instead of a `FrontResponse`. This is an error-handling gap tied to the request contract of these two methods, so I return "参数错误：请求内容为空" before any field check and replace the comment that describes the old behaviour. I keep the existing comment that every error uses code "0", because that stays true.

Inside the try, the HTTP post, the JSON parsing, the result-code check and the data binding all share one catch-all. A connection failure thrown by `HttpUtil.post` and a malformed reply both become "查询报告列表异常". I wrap the post in its own inner try. If it throws, I log the cause and answer "查询报告列表失败：远程服务调用异常" (or the 详情 equivalent). I deliberately leave the exception message out of the response text, so nothing about the remote endpoint leaks to the front end. The full cause still goes to the log.

Reply parsing moves into a private helper, `parseResponse`, shared by both methods. A blank reply returns null with a log line. Today it also fails: `JSON.parseObject` of an empty string gives null, and the following `jsonObject.get` throws a NullPointerException that lands in the outer catch. A reply that is not a JSON object makes fastjson throw, and the helper catches that, logs the raw text and returns null. Either way the method answers "…失败：远程服务返回内容无效". A helper that returns null rather than a message keeps the call sites short, and the log line carries the specific reason.

The result-code check has a subtle problem today. `String.valueOf(jsonObject.get("ResultCode"))` turns a missing code into the string "null", which fails the check. The method then returns `String.valueOf(jsonObject.get("ResultMsg"))`, and if ResultMsg is also missing, the user sees the literal word "null". A second helper, `resultErrorMessage`, separates the cases. It returns null when the code is "0". It reports "…失败：远程服务未返回结果码" when ResultCode is absent. It returns the remote ResultMsg unchanged when the code is non-zero and a non-blank message is present, so the case that works today keeps exactly its current text. When the message is missing or blank, it reports "…失败：远程服务返回错误码" followed by the code.

Data binding gets its own guard as well. `JSON.parseArray` in `list` and `JSON.parseObject` in `detail` can throw when `Data` has an unexpected shape, for example an object where an array is expected. Today that is again the generic catch. I catch it locally, log the data text and answer "…失败：报告数据格式错误". I do not add a rule for a null `Data`. Whatever the binding does with it today stays as it is, because treating an absent list as an error would change successful responses.

I keep the outer catch, its log call and its messages. Anything not covered above, such as a failure while building the parameter JSON, still ends there with the same text as before, so that path does not change.

I considered adding new response codes to separate these cases, but a comment in `list` says every error uses "0", and callers or the front end probably branch only on that. Changing codes would be a protocol change, so the whole distinction goes into the message text. I also leave the request parameters, the endpoint codes and the success path exactly as they are.

Two examples show the difference. First, a list request with ReportType "1", CardNo "", and both dates filled. Today it returns code "0" with "参数错误". After the change it returns code "0" with "参数错误：缺少CardNo". Second, the remote service answers `{"ResultCode":"-1"}` with no ResultMsg. Today the response carries the message "null". After the change it carries "查询报告列表失败：远程服务返回错误码-1". An empty reply body today gives "查询报告列表异常" and afterwards gives "查询报告列表失败：远程服务返回内容无效".

Tests should mock `HttpUtil.post` or point `NodeConfig` at a stub. They should check each message. A null body must return an error instead of throwing. Each missing field must be named, in check order. A throwing post must give the call-failure text. Blank and non-JSON replies must give the invalid-content text. A missing ResultCode must be reported as such. A non-zero code with ResultMsg must still pass that message through unchanged, and one without ResultMsg must show the code. A `Data` of the wrong shape must give the format text. A normal success must still return the bound data with the transaction id.

The edge cases I watch are a ResultCode sent as the number 0 rather than the string "0", which `String.valueOf` still turns into "0" and so still counts as success, and a ResultMsg that is blank, which now falls back to the code instead of returning an empty message.

@@ -13,6 +13,7 @@
 import com.tormeria.his.pojo.vo.report.ReportListRespVo;
 import com.tormeria.his.service.IReportService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,28 @@
      */
     @Override
     public FrontResponse<List<ReportListRespVo>> list(FrontRequest<ReportListReqVo> reportListReqVo) {
-        // This runs outside the try, so a null body throws a NullPointerException out of the
-        // method instead of returning an error response.
+        // A missing body is answered with an error response instead of escaping as an exception.
         ReportListReqVo body = reportListReqVo.getBody();
+        if (body == null) {
+            return FrontResponse.error(reportListReqVo.getTransactionId(), "0", "参数错误：请求内容为空");
+        }
         // 参数校验
-        if (StringUtils.isEmpty(body.getReportType()) || StringUtils.isEmpty(body.getCardNo())
-                || StringUtils.isEmpty(body.getStartDate()) || StringUtils.isEmpty(body.getEndDate())) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(body.getReportType())) {
+            missing.add("ReportType");
+        }
+        if (StringUtils.isEmpty(body.getCardNo())) {
+            missing.add("CardNo");
+        }
+        if (StringUtils.isEmpty(body.getStartDate())) {
+            missing.add("StartDate");
+        }
+        if (StringUtils.isEmpty(body.getEndDate())) {
+            missing.add("EndDate");
+        }
+        if (!missing.isEmpty()) {
             // Every error response in this class uses code "0", including validation failures.
-            return FrontResponse.error(reportListReqVo.getTransactionId(), "0", "参数错误");
+            return FrontResponse.error(reportListReqVo.getTransactionId(), "0", "参数错误：缺少" + String.join("、", missing));
         }
         try {
             //接口参数
@@ -73,19 +88,33 @@
             params.put("OGFParms", "");
             // The endpoint code is appended to getRemoteUrl() with no separator, so the configured
             // URL must already end where the code belongs.
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + "31004", JSON.toJSONString(params));
+            String response;
+            try {
+                response = HttpUtil.post(nodeConfig.getRemoteUrl() + "31004", JSON.toJSONString(params));
+            } catch (Exception e) {
+                log.error("调用报告列表接口失败", e);
+                return FrontResponse.error(reportListReqVo.getTransactionId(), "0", "查询报告列表失败：远程服务调用异常");
+            }
             log.info("注册执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            // String.valueOf turns a missing ResultCode into "null", which fails the check and
-            // returns the remote message. An empty or non-JSON body fails in parsing and ends in
-            // the catch below.
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(reportListReqVo.getTransactionId(), "0", String.valueOf(jsonObject.get("ResultMsg")));
+            // An empty or non-JSON body, a missing ResultCode and a missing ResultMsg each get
+            // their own message instead of ending in the generic catch or in the text "null".
+            JSONObject jsonObject = parseResponse(response, "查询报告列表");
+            if (jsonObject == null) {
+                return FrontResponse.error(reportListReqVo.getTransactionId(), "0", "查询报告列表失败：远程服务返回内容无效");
+            }
+            String errorMsg = resultErrorMessage(jsonObject, "查询报告列表");
+            if (errorMsg != null) {
+                return FrontResponse.error(reportListReqVo.getTransactionId(), "0", errorMsg);
             }
             Object data = jsonObject.get("Data");
             // Data is written back to JSON text and parsed again to bind it to the typed list.
-            List<ReportListRespVo> hisDto = JSON.parseArray(JSON.toJSONString(data), ReportListRespVo.class);
+            List<ReportListRespVo> hisDto;
+            try {
+                hisDto = JSON.parseArray(JSON.toJSONString(data), ReportListRespVo.class);
+            } catch (Exception e) {
+                log.error("报告列表数据解析失败：" + JSON.toJSONString(data), e);
+                return FrontResponse.error(reportListReqVo.getTransactionId(), "0", "查询报告列表失败：报告数据格式错误");
+            }
             return FrontResponse.success(reportListReqVo.getTransactionId(), hisDto);
         } catch (Exception e) {
             log.info("查询报告列表异常", e);
@@ -102,9 +131,19 @@
     @Override
     public FrontResponse<ReportDetailRespVo> detail(FrontRequest<ReportDetailReqVo> reportDetailReqVo) {
         ReportDetailReqVo body = reportDetailReqVo.getBody();
+        if (body == null) {
+            return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "参数错误：请求内容为空");
+        }
         // 参数校验
-        if (StringUtils.isEmpty(body.getReportID()) || StringUtils.isEmpty(body.getReportType())) {
-            return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "参数错误");
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(body.getReportID())) {
+            missing.add("ReportID");
+        }
+        if (StringUtils.isEmpty(body.getReportType())) {
+            missing.add("ReportType");
+        }
+        if (!missing.isEmpty()) {
+            return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "参数错误：缺少" + String.join("、", missing));
         }
         try {
             //接口参数
@@ -112,19 +151,76 @@
             params.put("ReportID", body.getReportID());
             params.put("ReportType", body.getReportType());
             params.put("ClientType", "CHINACHDU");
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + "31005", JSON.toJSONString(params));
+            String response;
+            try {
+                response = HttpUtil.post(nodeConfig.getRemoteUrl() + "31005", JSON.toJSONString(params));
+            } catch (Exception e) {
+                log.error("调用报告详情接口失败", e);
+                return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "查询报告详情失败：远程服务调用异常");
+            }
             log.info("注册执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", String.valueOf(jsonObject.get("ResultMsg")));
+            JSONObject jsonObject = parseResponse(response, "查询报告详情");
+            if (jsonObject == null) {
+                return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "查询报告详情失败：远程服务返回内容无效");
+            }
+            String errorMsg = resultErrorMessage(jsonObject, "查询报告详情");
+            if (errorMsg != null) {
+                return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", errorMsg);
             }
             Object data = jsonObject.get("Data");
-            ReportDetailRespVo hisDto = JSON.parseObject(JSON.toJSONString(data), ReportDetailRespVo.class);
+            ReportDetailRespVo hisDto;
+            try {
+                hisDto = JSON.parseObject(JSON.toJSONString(data), ReportDetailRespVo.class);
+            } catch (Exception e) {
+                log.error("报告详情数据解析失败：" + JSON.toJSONString(data), e);
+                return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "查询报告详情失败：报告数据格式错误");
+            }
             return FrontResponse.success(reportDetailReqVo.getTransactionId(), hisDto);
         } catch (Exception e) {
             log.info("查询报告详情异常", e);
             return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "查询报告详情异常");
         }
     }
+
+    /**
+     * 解析远程响应，内容为空或不是合法JSON时记录原因并返回 null
+     *
+     * @param response 远程响应
+     * @param action   操作名称
+     * @return 解析结果
+     */
+    private JSONObject parseResponse(String response, String action) {
+        if (StringUtils.isBlank(response)) {
+            log.error(action + "：远程服务返回内容为空");
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            log.error(action + "：远程服务返回内容不是合法的JSON：" + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * 检查远程结果码，成功时返回 null，否则返回错误信息
+     *
+     * @param jsonObject 远程响应
+     * @param action     操作名称
+     * @return 错误信息
+     */
+    private String resultErrorMessage(JSONObject jsonObject, String action) {
+        Object resultCode = jsonObject.get("ResultCode");
+        if (resultCode == null) {
+            return action + "失败：远程服务未返回结果码";
+        }
+        if ("0".equals(String.valueOf(resultCode))) {
+            return null;
+        }
+        Object resultMsg = jsonObject.get("ResultMsg");
+        if (resultMsg == null || StringUtils.isBlank(String.valueOf(resultMsg))) {
+            return action + "失败：远程服务返回错误码" + resultCode;
+        }
+        return String.valueOf(resultMsg);
+    }
 }
